When the app downloads its update, the progress dialog cannot be dismissed. The user has to wait for the whole APK, or kill the app, even if the download is slow, on a metered connection, or was started by mistake. Nothing in the screen offers a way out.

The progress dialog should have a cancel button. Pressing it should:
- stop the download and discard the partial file,
- close the dialog and stop the progress updates,
- tell the user the download was cancelled,
- keep a late download-complete notification from triggering an installation attempt or an installation error message.

Back and outside taps should still not close the dialog.

Today `startDownload` builds an `AlertDialog` with the progress layout and `setCancelable(false)`, shows it, and enqueues the request with `DownloadManager`. The only thing that ever closes the dialog is the `ACTION_DOWNLOAD_COMPLETE` receiver, which dismisses it, logs the file and calls `installApk`. The comment above the builder says it plainly: the dialog stays up until the completion broadcast dismisses it. The user has no way to stop an update once it starts, short of leaving the app. Even then the system download keeps running and the install prompt appears when it ends.

What I want is a cancel action inside the dialog. The dialog should stay non-cancelable for back presses and outside touches, so an accidental tap does not silently abandon the download. The natural fit is a negative button on the same builder. `AlertDialog.Builder` supports it directly and the dialog already has a custom view, so the button row simply appears beneath the progress layout. I use `android.R.string.cancel` for the label. That gives a localised "Cancel" without adding a string resource that this change cannot create. The listener is a lambda, which the file already uses for the LiveData observer, so no new import is needed.

The real work sits in a new private method, `cancelDownload`, called from that button. It does four things:
- It dismisses the dialog and nulls `progressDialog`. The button press already dismisses an `AlertDialog`, but nulling the field matters: `updateDownloadProgress` draws only while `progressDialog` is non-null, so any late progress value from the view model becomes a no-op.
- It asks `DownloadManager.remove` to drop the request, which also deletes any partially written file in the Downloads directory.
- It clears `downloadId`, `downloadedFileName` and `totalApkSize` back to their "nothing active" state.
- It shows a short toast. The file already uses a literal `Toast` for "Permission granted", so a literal "Download cancelled" matches the existing style.

I pass `downloadId.longValue()` to `remove` rather than the boxed `Long`. That avoids relying on unboxing inside a varargs call.

Clearing `downloadId` is what ties the other pieces together. I considered a separate `downloadCancelled` boolean. But `downloadId` already means "the download this screen cares about", and a second flag would need its own resetting whenever a new download starts. Treating a null `downloadId` as "no active download" needs no extra state. `startDownload` sets it again on the next enqueue, so a later update request works as before.

The poller is the first thing that has to respect it. `DownloadProgressPoller.run` queries total and downloaded bytes through `queryDownloadBytes`, which filters on `downloadId`. Then it reschedules itself while the size is unknown or the download is incomplete. A poll is usually already posted on the main looper when the user presses cancel, because one is queued every second. Without a check, that queued run would query with a cleared id, which probably fails when the null `Long` is unboxed for the filter. Even with an id it would keep feeding the view model. So `run` returns immediately when `downloadId` is null, and no further run is posted. I update the poller's class comment to list this as a third stop condition next to the two it already names.

The completion receiver is the second. Removing an in-progress request may still produce an `ACTION_DOWNLOAD_COMPLETE` broadcast for that id. I do not want to rely on either behaviour. Today the receiver would then dismiss a dialog, log, and call `installApk`. With `downloadedFileName` cleared, that would find no file and show the `error_in_install` toast right after the user deliberately cancelled. That is confusing.

The receiver now reads the id first. It returns early when `downloadId` is null or the id differs from it, and only then dismisses the dialog and installs. I update the comment above the receiver so it no longer claims every broadcast closes the dialog and installs.

Consider a concrete run. Suppose the enqueue returns 42, and after a few seconds the user presses Cancel:
- `remove(42)` is issued.
- `downloadId` becomes null and `downloadedFileName` becomes "".
- The poll already queued for the next second returns without querying or rescheduling.
- If a broadcast with `EXTRA_DOWNLOAD_ID` 42 arrives, the receiver logs that it is ignoring 42 and returns.

Under the present lines that sequence cannot happen at all, since there is no cancel.

The normal path should be unchanged. If the user does not cancel, the broadcast carries 42 while `downloadId` is still 42. The receiver dismisses the dialog, logs the file and calls `installApk` exactly as now, and the poller stops the way it does today.

The id comparison does narrow one case. Suppose a broadcast arrives at a fresh instance of this activity whose `downloadId` was never set, for example after recreation while a download was running. That broadcast is now ignored instead of reaching `installApk`. In that situation `downloadedFileName` is also still its initial "", so the old path could only have built a path to the Downloads directory itself. That fails the `isDirectory` check and shows the install error. Ignoring it is no worse and avoids a misleading toast.

One timing question is whether the button could be pressed before `enqueue` has assigned `downloadId`. The dialog is shown before the request is built. However, `startDownload` runs to completion on the main thread, and a click is delivered through the same looper afterwards. By the time the listener runs, `downloadId` is already set, or `downloadManager` was null and nothing was enqueued. `cancelDownload` checks both `downloadManager` and `downloadId` before calling `remove`, so the null-manager case just closes the dialog. Before this change, that case left an undismissable dialog on screen.

There is also a race where the download finishes in the instant the user presses cancel. `remove` deletes the completed file, and the broadcast is ignored because `downloadId` is already null. The outcome is consistent: the user asked to cancel and nothing is installed.

I deliberately leave `onDestroy` alone. Cancelling there would abort a download on every configuration change, and the existing unregister of the receiver is all that method should do.

I also leave `setUpdateRequested` unchanged. A new update request after a cancel simply calls `downloadLatestApk` again, which opens a fresh dialog and sets a new `downloadId`.

A test should pin down the following:
- Pressing the negative button calls `remove` with the enqueued id and leaves `progressDialog` null.
- A poller run after the cancel posts nothing and does not touch the view model.
- A completion broadcast carrying the cancelled id does not call `installApk` and shows no install error.
- A broadcast for the current, uncancelled id still dismisses the dialog and starts the installer with request code 6541.
- Back presses still do not dismiss the dialog, because `setCancelable(false)` remains on the builder.

@@ -140,7 +140,9 @@
     private DownloadManager downloadManager;
     /**
      * Id returned by enqueue for the current download; queryDownloadBytes filters on it, so
-     * polling must only begin after enqueue has set it.
+     * polling must only begin after enqueue has set it. It is null before the first download and
+     * again after the user cancels one from the progress dialog, which stops polling and makes
+     * the completion receiver ignore the broadcast for the cancelled id.
      */
     private Long downloadId;
     /**
@@ -166,16 +168,22 @@
     // Download Manager
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         // Runs for each ACTION_DOWNLOAD_COMPLETE broadcast while registered (onCreate to
-        // onDestroy): it closes the progress dialog, logs details of the finished download and
-        // then tries to install the file named by downloadedFileName.
+        // onDestroy). A broadcast whose id is not the current downloadId, including one for a
+        // download the user cancelled, is ignored. Otherwise it closes the progress dialog, logs
+        // details of the finished download and then tries to install the file named by
+        // downloadedFileName.
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if (downloadId == null || id != downloadId) {
+                Logger.log("Ignoring download broadcast for id: " + id);
+                return;
+            }
             // dismiss progress bar
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             logDownloadedFile(id);
             Logger.log("Download Completed");
             installApk();
@@ -196,11 +204,13 @@
      */
     private void startDownload(Context context, String url) {
         Log.d("asdDownUrl", url);
-        // The dialog cannot be cancelled, so it stays up until the completion broadcast dismisses
-        // it.
+        // Back presses and outside touches do not close the dialog; it stays up until the
+        // completion broadcast dismisses it or the user presses its cancel button, which aborts
+        // the download.
         progressDialog = new AlertDialog.Builder(HomeActivity.this, R.style.AlertDialog)
                 .setView(R.layout.alert_dialogue_with_progress_bar)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDownload())
                 .create();
         progressDialog.show();
 
@@ -241,6 +251,27 @@
         }
     }
 
+    /**
+     * Aborts the download started by startDownload when the user presses cancel in the progress
+     * dialog. DownloadManager drops the request together with any partial file, and clearing
+     * downloadId stops the poller and makes the completion receiver ignore the broadcast, so no
+     * install is attempted.
+     */
+    private void cancelDownload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (downloadManager != null && downloadId != null) {
+            int removed = downloadManager.remove(downloadId.longValue());
+            Logger.log("File Download Cancelled: " + downloadId + ", removed: " + removed);
+        }
+        downloadId = null;
+        downloadedFileName = "";
+        totalApkSize = 0;
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -256,10 +287,15 @@
      * count to the view model and posts another run a second later while the size is unknown
      * (negative) or the download is incomplete. It stops once downloaded reaches the total, and
      * also when no row matches downloadId, because both counts then read 0 and 0 < 0 is false.
+     * It also stops without querying once a cancel has cleared downloadId.
      */
     class DownloadProgressPoller implements Runnable {
         @Override
         public void run() {
+            if (downloadId == null) {
+                Log.d("asdDownloadManager", "download cancelled, polling stopped");
+                return;
+            }
             totalApkSize = queryDownloadBytes(false);
             int bytesDownloaded = queryDownloadBytes(true);
             if (totalApkSize < 0 || bytesDownloaded < totalApkSize) {
